Any result that reaches the WeChat login bridge other than success or denied is reported to Unity as a cancel. That includes unknown strings, and a null result crashes instead of reaching Unity at all. A game cannot tell a broken login flow from a user backing out. Only a real cancel should arrive as AUTH_CANCELED. Anything unrecognised, null included, should reach the GameObject as a new OnAuthorized status, AUTH_ERROR.

Today handleAuthResult compares the incoming string with WECHAT_AUTH_SUCCESS and WECHAT_AUTH_DENIED by calling equals on the argument. Everything else falls into the final else and becomes UNITY_AUTH_STATUS_CANCELED. The comment above the branches says this outright: WECHAT_CANCELED and any unknown string are treated alike, and a null argument throws NullPointerException. So the Unity side receives "AUTH_CANCELED" in two quite different situations. In one the user closed the WeChat screen. In the other the native side handed over something it never meant to send. The game would probably react to a cancel quietly, but an unexpected result deserves a retry prompt or at least a log entry on the C# side.

I want a fourth status on the existing OnAuthorized callback rather than a new callback method. Unity already switches on the data string of OnAuthorized, so one more value, "AUTH_ERROR", fits that handler naturally. A separate callback would force every GameObject to add a method just to avoid missing the message. I also flip the comparisons to constant.equals(authResult). That lets null fall through to the error branch instead of crashing the native side before Unity hears anything. The null case comes from the same gap, a result the bridge does not recognise, so it belongs in this change. The explicit WECHAT_AUTH_CANCELED branch keeps its old log line and its old status.

The activity that completes the WeChat round trip probably only ever passes the three public constants. For those, nothing changes. Success still sends "AUTH_SUCCESS", denied still sends "AUTH_INVALID", canceled still sends "AUTH_CANCELED", and the info log texts stay as they are. Only strings outside that set change behaviour. For those I log a warning with Log.w and include the raw value, since that is the one piece of evidence about what went wrong. The comment above the branches is false once the change lands, so it has to be rewritten to describe the new mapping.

Three examples. With handleAuthResult("WECHAT_CANCELED"), both the present and the new lines send OnAuthorized with "AUTH_CANCELED". With handleAuthResult("WECHAT_TIMEOUT"), the present lines log "Authorize Canceled" and send "AUTH_CANCELED". The new lines log a warning naming "WECHAT_TIMEOUT" and send "AUTH_ERROR". With handleAuthResult(null), the present lines throw before any message goes out. The new lines send "AUTH_ERROR".

A test should pin down all five inputs. The three constants should map exactly as before. An arbitrary string and null should both produce OnAuthorized with "AUTH_ERROR". The C# handler in the game will need a case for "AUTH_ERROR". Until it has one, it probably ignores the unknown value, which is no worse than treating it as a cancel.

@@ -27,6 +27,7 @@
   private static final String UNITY_AUTH_STATUS_SUCCESS = "AUTH_SUCCESS";
   private static final String UNITY_AUTH_STATUS_INVALID = "AUTH_INVALID";
   private static final String UNITY_AUTH_STATUS_CANCELED = "AUTH_CANCELED";
+  private static final String UNITY_AUTH_STATUS_ERROR = "AUTH_ERROR";
 
   /**
    * Shared by start and every later Unity call; no shown code resets it to null, so a second start
@@ -147,17 +148,20 @@
   }
 
   public void handleAuthResult(String authResult) {
-    // A null result throws NullPointerException; anything other than success or denied, including
-    // WECHAT_CANCELED or an unknown string, is reported to Unity as canceled.
-    if (authResult.equals(WECHAT_AUTH_SUCCESS)) {
+    // Success, denied and canceled map to their own statuses; a null or unknown result is reported
+    // to Unity as an error, so a broken flow is not mistaken for a user who backed out.
+    if (WECHAT_AUTH_SUCCESS.equals(authResult)) {
       Log.i(WechatLogin.TAG, "Authorize Success");
       sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_SUCCESS);
-    } else if (authResult.equals(WECHAT_AUTH_DENIED)) {
+    } else if (WECHAT_AUTH_DENIED.equals(authResult)) {
       Log.i(WechatLogin.TAG, "Authorize Failed");
       sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_INVALID);
-    } else {
+    } else if (WECHAT_AUTH_CANCELED.equals(authResult)) {
       Log.i(WechatLogin.TAG, "Authorize Canceled");
       sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_CANCELED);
+    } else {
+      Log.w(WechatLogin.TAG, "Unknown authorize result: " + authResult);
+      sendUnityMessage(UNITY_CALLBACK_ON_AUTHORIZED, UNITY_AUTH_STATUS_ERROR);
     }
   }
 
